The profile editor sends whatever is typed as soon as Save is tapped. A nickname of only spaces, an age like "abc" or "999", or an email without an "@" goes to the server, and on success it is also written into the local user data. Other screens then show it until the next edit.

Save should check the form first. The nickname must not be blank. Age and email may stay empty, but when filled in they must be a sensible number and a well-formed address. The first bad field should be marked and focused, and nothing should be sent.

Today `onClick` handles the save button by recording `EventKey.ME_0EDIT_CONFIRM` and then calling `updatePre()` straight away. `updatePre()` reads the nickname, age and email with `getText().toString()`, maps the radio choice to "1" or "0", and sends all of it together with `mHeadImg`. When the return code is "0", the same strings are written through `SharePreUtils` with `updateNickName`, `updateAge` and `updateEmail`. Nothing between the tap and the request looks at the text. Whatever the fields hold is both sent and stored locally.

That is the gap. A nickname of three spaces is sent as "   " and saved as the user's name. An age of "abc" is sent as "abc". An email of "abc" is sent and saved as the email. The server may reject some of this, and then the user only sees the generic "修改失败" toast with no hint about which field is wrong. If the server accepts it, the bad value reaches prefs and every screen that reads the user data.

I want the check to happen on the client before the loading dialog opens. It should stop at the first bad field, put an error on that `EditText`, move the focus there, and show the same text as a toast. `showToast` is already how this screen reports problems. `EditText.setError` marks the exact field, and the platform clears that error as soon as the user types into it, so I do not need a text watcher to reset it.

The check sits in `onClick` around the `updatePre()` call rather than inside `updatePre()`. `updatePre()` is about building and sending the request and handling its answer, and a separate boolean check keeps it that way. I still record the confirm event before the check, because it counts taps on the confirm button. Moving it after the check would quietly change what that event means. The comment in `onClick` gets a line saying this.

The nickname rule is simple: after trimming it must not be empty. I add no length limit. The server's limit is not known from here, and a guessed number could refuse names the server would take.

Age and email need more care, because an existing account may have neither. `initData` fills them from `UserData` as they are, and those values may well be empty. If I made them required, someone who only wants to change the avatar would first have to invent an age. So an empty age or email passes, and a filled one must be valid.

For email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and avoids hand-writing a regular expression. For age I accept only plain ASCII digits with no leading zero and at most three characters, and the value must lie between `MIN_AGE` and `MAX_AGE`, set at 1 and 120.

I check the characters by hand instead of using `TextUtils.isDigitsOnly`. That helper accepts any Unicode digit, and `Integer.parseInt` would then succeed while the string sent would still hold non-ASCII digits. The three-character cap keeps `parseInt` far from overflow. Rejecting a leading zero means "025" is not sent as "025" while meaning 25. Because only ASCII digits get through, `parseInt` cannot throw here, so the check needs no try/catch.

Trimming has to match between checking and sending. If `checkInput` trimmed but `updatePre()` did not, " 25 " would pass the check and then be sent with its spaces. So `updatePre()` also trims the nickname, age and email it captures as finals, and the existing comment there gets a note that the trimming matches the check. The description is left untrimmed and unchecked. It is free text, the task does not cover it, and it is not written to prefs in the success branch anyway. Gender comes from a radio group and cannot be malformed.

Some example values under the current lines and under the new ones. Nickname "  Lin  ", age "25" and an empty email: today the request carries "  Lin  " and "25", and prefs store the padded nickname. With the change the check passes and the request carries "Lin", "25" and "", so prefs store "Lin". Nickname "Lin", age "abc" and email "abc": today all three go out unchanged. With the change the age field is marked with "请输入1到120之间的年龄", it takes focus, the toast shows the same text, and no loading dialog or request starts. If the age is fixed to "30", the email check stops next with "邮箱格式不正确".

One consequence is worth stating. If the stored data already holds an age or email that fails the new rules, for example an age of "0", the user has to correct that field before any save goes through, even a save meant only for a new avatar. I think that is right, since otherwise the bad value would be sent again. The focused field with its message makes the cause plain. Blank age and email still pass, so accounts that never filled them in are not affected.

The avatar flow is untouched. `onActivityResult`, the upload callback and the way `mHeadImg` changes stay as they are, and the request sends the same key as before. The request parameters keep their order and meaning, and the success and error handling, the toasts, the prefs writes and the `UserFragment.mFragment` refresh stay the same. The only difference a caller could notice is that bad input no longer leads to a request, and that surrounding spaces are dropped from nickname, age and email. The one outside caller simply opens this screen with `goIntent`, so it is unaffected. The header comment says saving sends every field, so it is reworded to mention the check first.

Two new imports are needed, `android.text.TextUtils` for `isEmpty` and `android.util.Patterns`. The age bounds become private constants next to `mHeadImg`, so the error message and the range check read the same numbers.

A test should pin down several things. A blank or all-space nickname blocks the request and focuses the nickname field. Empty age and email pass. Ages "1" and "120" pass, while "0", "121", "025", "+7", "abc" and "1234" fail. "abc" fails as an email and a normal address passes. A valid form with padded values sends the trimmed strings and writes them to prefs. The confirm event should be recorded whether or not the check passes.

@@ -1,14 +1,18 @@
 /*
  * Profile editor. initData fills the form from the stored UserData. Tapping the avatar opens the
  * gallery; a picked image is shown at once and uploaded, and its returned key replaces mHeadImg.
- * Saving sends every field plus that key. On success the local copy is updated, the user fragment
- * redraws its avatar when one exists, and the screen closes.
+ * Saving first checks the form: the nickname must not be blank, and age and email, when filled in,
+ * must be valid. The first bad field is marked and focused and nothing is sent. Otherwise every
+ * field is sent plus that key. On success the local copy is updated, the user fragment redraws
+ * its avatar when one exists, and the screen closes.
  */
 package com.privilia.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -61,6 +65,13 @@
      */
     private String mHeadImg;
 
+    /**
+     * Lowest and highest age accepted on save. An empty age field is still allowed, because the
+     * stored data may have no age at all.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     @Override
     protected String setTitleContent() {
         return "个人资料";
@@ -95,8 +106,11 @@
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
         } else {
             // Only the save button reaches this point, because just two views use this listener.
+            // The event is recorded for every tap; the request starts only when the form is valid.
             SubmitEvent(EventKey.ME_0EDIT_CONFIRM);
-            updatePre();
+            if (checkInput()) {
+                updatePre();
+            }
         }
     }
 
@@ -133,13 +147,14 @@
     }
 
     private void updatePre() {
-        // Values are captured as finals so that the callback stores exactly what was sent.
-        final String nickname = mNickName.getText().toString();
+        // Values are captured as finals so that the callback stores exactly what was sent. They
+        // are trimmed the same way as in checkInput, so what is sent is what was checked.
+        final String nickname = mNickName.getText().toString().trim();
         // Maps the radio choice back to the codes used when reading: woman is "1" and anything
         // else is "0".
         final String gender = mGender.getCheckedRadioButtonId() == R.id.update_pre_woman ? "1" : "0";
-        final String age = mAge.getText().toString();
-        final String email = mEmail.getText().toString();
+        final String age = mAge.getText().toString().trim();
+        final String email = mEmail.getText().toString().trim();
         showLoding("修改中", true);
         HttpRequestHelper.newInstance().getUpdatePre(SharePreUtils.newInstance(mContext).getUserId(), nickname,
                 mDescribe.getText().toString(), gender, age, email, mHeadImg, new HttpCallback(ReturnData.class) {
@@ -178,4 +193,56 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form before it is sent. Stops at the first bad field, marks it with an error
+     * message and moves the focus there. Age and email may stay empty, as the stored data may
+     * have neither; when filled in they must be valid.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkInput() {
+        String nickname = mNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            return markInvalid(mNickName, "昵称不能为空");
+        }
+        String age = mAge.getText().toString().trim();
+        if (!TextUtils.isEmpty(age) && !isValidAge(age)) {
+            return markInvalid(mAge, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄");
+        }
+        String email = mEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return markInvalid(mEmail, "邮箱格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a non-empty string of plain ASCII digits without a leading zero whose value lies
+     * between MIN_AGE and MAX_AGE. The length cap keeps parseInt far from overflow.
+     */
+    private boolean isValidAge(String age) {
+        if (age.length() > 3 || age.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    /**
+     * Shows the message on the field and as a toast and moves the focus to the field. The error
+     * clears itself once the user types there. Always returns false so callers can return it.
+     */
+    private boolean markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
 }
